The smaller and larger buttons in the font size dialog can go past the range its slider offers. At 78 the larger button asks for 83 while the slider tops out at 80, and at 3 the smaller button asks for -2. The slider can then disagree with the size requested for the reader. Button presses should stop at the slider's ends. A button with no room left should look and act disabled, causing no save or size callback. A stored size already outside the range must never be pushed further out, nor jump against the pressed direction.

The dialog offers two ways to change the font size, and they disagree about what is allowed. The seekbar gets a maximum of 80 and starts from 0, so dragging can only produce values in that span. The two buttons take the truncated stored size, add or subtract 5, and hand the result straight to applyFontSize. Neither handler compares the result with anything, and the comments beside them say so openly.

The consequence shows in applyFontSize. It stores the value, saves, reads the size back, passes it to onSizeChanged and then sets the seekbar's progress. The seekbar clamps its own display, which hides the problem instead of solving it: the bar sits at 80 while the requested size is 83. The setting may apply a limit of its own when it stores a value; that still has to be checked. Even if it does, the dialog should not ask for a size that its own slider cannot express.

Take a stored size of 78 and a press on the larger button. Today the request is 83, and unless the setting refuses it, the listener receives 83 and the bar shows 80. With the new rule the request is 80, so stored size, callback and bar agree. At the low end, a stored size of 3 leads today to a request of -2, which makes no sense as a font size; afterwards it leads to 0, the lowest value the slider already permits.

The simplest remedy would be a clamp inside applyFontSize, but I don't think it belongs there. The slider's values are already in range, so the clamp would serve only the buttons, and by then the direction of the press is lost. Direction matters for a stored size outside the range, which the unbounded buttons themselves may have left behind. With 90 stored, a plain clamp turns a press on larger into 80, so the text shrinks when the user asked for growth.

So I put the rule into one small calculation that takes the current size and a signed step. It clamps the sum to the range, then refuses any result that lies on the wrong side of the current size. From 90, a step up gives 90, meaning no movement, and a step down gives 80, which brings the setting back to where the slider can show it. From -10, a step up gives 0 and a step down gives -10. Ordinary values are untouched: 20 still goes to 25 or 15.

When the calculation returns the current size, the press has nothing to do, and I skip applyFontSize altogether. Otherwise a press at 80 would save again and send onSizeChanged the same number. The text and image callbacks both implement onSizeChanged and probably redraw from it, so a silent no-op is kinder to them. This is the one difference a listener can notice beyond the corrected values, and it only occurs where there is no room left to move.

A button that does nothing without explanation would feel broken, so its state should follow the same calculation. If a step leads nowhere, the button is disabled and dimmed; otherwise it is enabled at full opacity. Using the same function for both the press and the appearance means the two cannot drift apart. The dialog already expresses unavailability through AppUtils.setViewAlpha and AppUtils.setEnabledState, so I use those calls instead of inventing another look.

That state has to be right at two moments. It is set once in the constructor after both buttons are wired, because the dialog may open with the size already at an end. It is set again at the end of applyFontSize, which serves the slider as well as the buttons. Dragging to 80 therefore disables the larger button, and dragging back enables it again. Either button may be absent from the layout, which the wiring already tolerates, so the refresh has to tolerate it too.

Fractions deserve a thought. The handlers truncate the stored size before stepping, and I keep that, so 17.6 still goes to 22 or 12. A stored 0.6 counts as 0 on the way down, so the smaller button is disabled and the setting keeps its 0.6 instead of being sent to -5. The upper limit becomes a named constant that also feeds setMax, because two separate copies of 80 would invite this same mismatch later.

Tests should pin the boundaries and not just the middle: 78 and 75 up both give 80, 3 and 5 down both give 0, and 80 up or 0 down leaves the size alone without a callback. They should cover 90 in both directions, since that is where a plain clamp goes wrong. One more check should drag the slider to an end and back, confirming that the matching button is disabled and then enabled again.

@@ -30,6 +30,10 @@
 
 public class FontSizeDialog extends BaseDialog2 {
     private static final ThemeStyle theme = ThemeStyle.DARK;
+    // The range of the seekbar, which starts at 0 by default; the step buttons keep to it too.
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 80;
+    private static final int FONT_SIZE_STEP = 5;
     private final FontSizeListener listener;
 
     // ── Constructor ──────────────────────────────────────────────
@@ -61,7 +65,7 @@
 
         AppCompatSeekBar seekbar = getRootView().findViewById(R.id.fontsize_seekbar);
         if(seekbar!=null) {
-            seekbar.setMax(80);
+            seekbar.setMax(MAX_FONT_SIZE);
             // A fractional stored size is truncated for the seekbar, e.g. 17.6 shows as 17.
             seekbar.setProgress((int) MyApp.settings.getFontSize());
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -80,13 +84,15 @@
         }
         View button = getRootView().findViewById(R.id.fontsize_smaller);
         if(null!=button) {
-            // fontsize_smaller is wired to onCloseClick, which lowers the size by 5.
+            // fontsize_smaller is wired to onCloseClick, which lowers the size by one step.
             button.setOnClickListener(view->FontSizeDialog.this.onCloseClick(view));
         }
         button = getRootView().findViewById(R.id.fontsize_larger);
         if(null!=button) {
             button.setOnClickListener(view->FontSizeDialog.this.increaseSize(view));
         }
+        // The stored size may already be at an end of the range when the dialog opens.
+        refreshStepButtons();
         try {
             // In a light theme, every view collected under the root gets black text, overriding
             // the layout colours.
@@ -106,9 +112,43 @@
     }
 
     private void increaseSize(View view) {
-        // No bound is checked here: from 78 the request is 83, and the seekbar, whose max is 80,
-        // clamps its own display.
-        applyFontSize((int) MyApp.settings.getFontSize()+5);
+        // Raises the size by one step, e.g. 20 becomes 25 and 78 becomes 80.
+        stepFontSize(FONT_SIZE_STEP);
+    }
+
+    private void stepFontSize(int step) {
+        int current = (int) MyApp.settings.getFontSize();
+        int target = steppedSize(current, step);
+        // With no room left there is nothing to save or to report.
+        if(target != current) {
+            applyFontSize(target);
+        }
+    }
+
+    /**
+     * Returns the size that one step leads to, kept within the seekbar range. A size already
+     * outside the range never moves against the step; e.g. 90 stays 90 on a step up and becomes
+     * 80 on a step down.
+     */
+    private static int steppedSize(int current, int step) {
+        int target = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + step));
+        return step > 0 ? Math.max(current, target) : Math.min(current, target);
+    }
+
+    private void refreshStepButtons() {
+        try {
+            int size = (int) MyApp.settings.getFontSize();
+            refreshStepButton(R.id.fontsize_smaller, steppedSize(size, -FONT_SIZE_STEP) != size);
+            refreshStepButton(R.id.fontsize_larger, steppedSize(size, FONT_SIZE_STEP) != size);
+        } catch (Exception e) {}
+    }
+
+    private void refreshStepButton(int buttonId, boolean hasRoom) {
+        View button = getRootView().findViewById(buttonId);
+        if(null!=button) {
+            AppUtils.setViewAlpha(button, hasRoom ? 1.0f : 0.2f);
+            AppUtils.setEnabledState(button, hasRoom);
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -170,7 +210,7 @@
     /**
      * Stores the value, saves, then reads the size back so the listener and the seekbar get what
      * the setting holds; e.g. slider 40 sets 40, saves, calls onSizeChanged(40) and sets progress
-     * 40.
+     * 40. The step buttons are then refreshed for the new size.
      */
     private void applyFontSize(int sliderValue) {
         try {
@@ -182,6 +222,7 @@
             if(seekbar!=null) {
                 seekbar.setProgress(size);
             }
+            refreshStepButtons();
         } catch (Exception e) {}
     }
 
@@ -203,9 +244,9 @@
     }
 
     private void onCloseClick(View view) {
-        // Lowers the size by 5 from the truncated current value, e.g. 20 becomes 15; no lower
-        // bound is checked here.
-        applyFontSize((int) MyApp.settings.getFontSize()-5);
+        // Lowers the size by one step from the truncated current value, e.g. 20 becomes 15 and
+        // 3 becomes 0.
+        stepFontSize(-FONT_SIZE_STEP);
     }
 
     /**
